Numeric columns without a precision always come out with 38 digits. The mapping file's precision key can only switch this off. Targets with a lower limit need their own number, so let that key also carry a positive whole number to use instead. Every other value, or no key, should behave as today.

Today addPrecision writes a literal precision="38" scale="0" straight after the quoted xmi id, so the number is the same for every target. The only influence a mapping file has is through setPrecisionKey, which reads PRECISION_KEY and compares the value with "false". Anything else, a number included, just leaves bPrecisionKey true. Someone who writes 31 there because the target database stops at 31 digits gets 38 all the same, with no sign that the value was ignored.

I want the existing key to carry the number. A second key would be an alternative, but the mapping file mostly holds replacement pairs, so a new setting would probably also have to be kept out of the replacements. The precision key is already read as a setting, and a number is a natural value for it. The chosen number goes into a private field that starts at 38, so calling the public addPrecision before setPrecisionKey still gives 38. setPrecisionKey resets the field each time, so a number from an earlier call cannot linger.

Only a positive whole number without leading zeros is accepted, with surrounding blanks trimmed because property values can keep trailing spaces. Values such as "true", "0", "-5" or "abc" keep 38, as does a missing key, since the MissingResourceException is still swallowed after the default is set. "false" still turns the addition off. I set no upper bound, because the limit depends on the target. The one difference a caller can notice is for a mapping file that already holds such a number: it now takes effect. ConvertMetaData passes its map file to the constructor and calls parseInputFile, and neither signature changes.

Take an entry containing xmi:id="SQLNumeric_3" and no precision. With the key set to 31, addPrecision gives precision="38" scale="0" under the present lines and precision="31" scale="0" under the new ones. With the key set to "true", both give 38. A test should pin down those two cases, plus "0", "false", a missing key and " 31 " with blanks, and check that the scale remains 0.

@@ -103,6 +103,13 @@
 
 	private boolean bPrecisionKey = false;
 
+	private static final String DEFAULT_PRECISION = "38";
+
+	/**
+	 * the precision to add to SQLNumeric entries that have none
+	 */
+	private String strPrecision = DEFAULT_PRECISION;
+
 	/**
 	 * ConvertMetaDataFile class constructor
 	 * 
@@ -350,7 +357,7 @@
 		//
 		// add in the precision tags
 		//
-		strLine = strLine.substring(0, nQuoteIndex2 + 1) + " precision=\"38\" scale=\"0\"" + strLine.substring(nQuoteIndex2 + 1);
+		strLine = strLine.substring(0, nQuoteIndex2 + 1) + " precision=\"" + strPrecision + "\" scale=\"0\"" + strLine.substring(nQuoteIndex2 + 1);
 		return strLine;
 	}
 
@@ -759,14 +766,19 @@
 	}
 
 	/**
-	 * set the precision key
+	 * Set the precision key. The value "false" turns off adding a precision, and a positive whole
+	 * number is the precision to add. Any other value, or no key at all, means the default.
 	 */
 	public void setPrecisionKey() {
 		bPrecisionKey = true;
+		strPrecision = DEFAULT_PRECISION;
 		try {
 			String strValue = propResBundle.getString(PRECISION_KEY);
 			if (strValue.equalsIgnoreCase("false")) {
 				bPrecisionKey = false;
+			}
+			else if (strValue.trim().matches("[1-9][0-9]*")) {
+				strPrecision = strValue.trim();
 			}
 		}
 		catch (MissingResourceException mre) {}
